The clock checks take all their readings inside one call, so they only notice a clock that is set back in that instant. A program that wants to know whether the wall clock went backwards while it did its own work gets no help, even though it can already take a Date before it starts.

Let callers check a Date they took earlier against the present moment, or two such Dates against each other, with the same three messages as today. Also let them get the difference in milliseconds. The existing checks must keep behaving as they do.

The present check, reportClockDrift, reads the clock into a local t and then reads it again for each test it reaches. All of those readings happen within a single call, and none of them can come from the caller. The method therefore answers a very narrow question: did the clock step back in the moment between two adjacent statements? A step during the caller's own work, which is the case somebody would care about, falls outside that window.

A concrete case shows the gap. Suppose a program takes a Date when the clock stands at 10000, and during its work the clock is set back so that it reads 4000. If it then calls reportClockDrift, t is 4000, and if the next two readings are also 4000 the output is "Time stood still!". If the last reading is 4001 instead, the output is "Ok, time still moving forward". Neither says anything about the 6000 milliseconds by which the clock now lies behind the Date in the caller's hand.

The missing piece is small, because the getters already hand out what is needed. getCurrentDate returns a new Date for the moment of the call, and its time value is in milliseconds, the same unit that System.currentTimeMillis gives. So I let the caller bring the first reading. reportClockDriftSince takes the earlier Date and judges it against the clock at the time of the call; reportClockDriftBetween takes two Dates and does not read the clock at all. In the case above, the first of these compares 4000 with 10000 and prints "Time travelling, woo hoo!".

I considered keeping the start time inside the object, with one method to begin and another to check. That would bring in state and a required call order, where the header comment promises that no fields exist and that calls need no order. It would also limit an instance to one measurement at a time. Passing Dates keeps any number of overlapping measurements independent. A monotonic source such as System.nanoTime could reveal smaller adjustments, but a Date carries no such value, so callers would need another kind of token. That is more than this need justifies.

This leaves a limit that I want stated in the comment and not discovered later. Comparing two wall-clock values reveals a setback only when it exceeds the time that really passed between them. If ten seconds of work go by and the clock is set back four seconds meanwhile, the difference is still 6000 and the verdict is that time moves forward. That is correct as a statement about the order of the two readings, but it does not prove that the clock was left alone.

The message alone does not say how far the clock moved, so clockDriftBetween returns later minus earlier in milliseconds. For 10000 and 4000 it gives -6000, for equal Dates it gives 0, and for 500 and 750 it gives 250. I keep this apart from the printing methods so that a caller can apply its own threshold without anything appearing on standard output. Swapping the arguments flips the sign, which the parameter names should make hard to do by accident. I let the reports compare the two values directly instead of testing the sign of the difference, so Dates at the far ends of the long range cannot overflow into a wrong message.

The two new reports share one private helper, printClockOrder, which holds the three messages and tests them in the same order as the present checks. It works on two fixed values, so both of its tests see the same pair. I do not route reportClockDrift or examineClockOrder through it: those read the clock afresh for the second test, and a switch to one reading could change which message they print. The price is one more copy of the texts, so the comment on examineClockOrder, which warns that message changes must be made in each copy, has to mention the helper too.

The header comment also needs care, since it says that each clock check judges order only against the first reading t. That remains right for the checks without arguments but would be false for the new ones. A null Date fails with a NullPointerException from getTime, which is reasonable for a required argument, so I add no special handling.

Tests can be exact wherever both Dates are supplied. With an earlier Date of 500, later values of 499, 500 and 501 should print the travelling, standing-still and moving-forward messages in turn, and clockDriftBetween should return -1, 0 and 1. For the variant that reads the clock, a Date an hour ahead should print the travelling message and a Date an hour behind the moving-forward one, which avoids depending on a single millisecond.

@@ -2,8 +2,10 @@
  * Repeats in its own order the same stateless method kinds: current-time Date getters, clock-order
  * checks that print one of three messages, static Hello printers, empty ten-step loops, and
  * methods that always throw. No fields exist, so every method stands alone and calls need no
- * order. Each Date getter returns a new object. Each clock check judges order only against the
- * first reading t.
+ * order. Each Date getter returns a new object. Each clock check without arguments judges order
+ * only against its own first reading t. The checks that take Dates judge what the caller hands in,
+ * so they can span any stretch of work, and clockDriftBetween gives the size of the step in
+ * milliseconds.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
@@ -14,7 +16,9 @@
     /**
      * Returns a new Date for the moment of the call; getNow, getSystemDate, getTimestamp,
      * getClockDate, getMomentDate, getDateSnapshot and getRunDate do the same, so two calls can
-     * differ by the time elapsed between them.
+     * differ by the time elapsed between them. A Date kept from before some work can be handed to
+     * reportClockDriftSince afterwards, or to reportClockDriftBetween and clockDriftBetween
+     * together with a second one.
      */
     public Date getCurrentDate() { return new Date(); }
     /**
@@ -24,6 +28,22 @@
      * third read.
      */
     public void reportClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Judges the moment of this call against earlier, a Date the caller took before its own work,
+     * and prints one of the same three messages. The clock is read once. A clock set back by less
+     * than the time that really passed since earlier still counts as moving forward. Example:
+     * earlier at 500 and a reading of 499 prints the time-travelling message.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Judges later against earlier with the same three messages. The clock is not read, so the same
+     * pair of Dates always prints the same message.
+     */
+    public void reportClockDriftBetween(Date earlier, Date later) {
+        printClockOrder(earlier.getTime(), later.getTime());
+    }
     /**
      * Prints Hello once whatever people holds, including null, since the array is never touched.
      */
@@ -66,7 +86,8 @@
     public static void welcome(String[] people) { System.out.println("Hello"); }
     /**
      * Shares its body with reportClockDrift, so any change to the messages or comparison order has
-     * to be made in each copy.
+     * to be made in each copy, and also in printClockOrder, which serves the checks that take
+     * Dates.
      */
     public void examineClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void logHello(String[] people) { System.out.println("Hello"); }
@@ -75,6 +96,23 @@
     public void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getRunDate() { return new Date(); }
+    /**
+     * Returns the milliseconds from earlier to later and prints nothing. The result is negative when
+     * later lies before earlier, as after a clock set back, and zero when both fell in the same
+     * millisecond. Example: 500 and 350 give -150.
+     */
+    public long clockDriftBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+    /**
+     * Prints the message for now judged against t. Both tests use the same two values, unlike the
+     * checks without arguments, which read the clock again for each test.
+     */
+    private static void printClockOrder(long t, long now) {
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 /**
  * Like the one-line greeters, it ignores people and writes a single Hello line to standard output.
  */
